The share-to-friend list always shows every row it is given. Someone with many friends has to scroll through all the sections to find one person, and the list has no way to narrow itself by name.

Let the screen narrow the list to users whose shown name contains a piece of text, ignoring case and surrounding spaces. The shown name is the remark when there is one, otherwise the nick. A section title should stay only if someone under it matches. Blank text brings back the whole list, and a list reloaded during a search should stay narrowed.

Today the adapter takes a list, registers one layout for type 1 and one for type 2, and binds whatever it holds. Nothing in it looks at a name except the line in `convert` that picks the text to display. A screen that wants a search box would have to build a shorter list itself, and to do that well it would have to repeat two things this class already knows: which of remark and nick is shown, and which type code means a section title.

That is why I want the narrowing here and not in the activity. The activity creates the adapter with a null list, so the rows probably arrive later through `setNewData`. If filtering lived outside, every place that loads rows would have to remember to apply the search first. With the search text held in the adapter, a reload during a search passes through the same filter, and the caller goes on handing over the complete list.

The name rule comes first. At present `convert` computes the name inline: the nick if the remark is empty, otherwise the remark. If the filter had its own copy of that expression, the two could drift apart and the list would match on a name the user does not see. I move the rule into one small method that both use. I considered matching the nick as well when a remark is set, but the row would then show a name that does not contain the typed text, which looks like a fault. Matching only the shown name is easier to explain.

Section titles need care because the list is flat: a title is just a row that precedes its users. Testing each row separately would either drop all titles or leave titles with nothing below them. Instead I walk the rows in order, hold the latest title back, and put it in the result only when the first matching user after it turns up. A later title replaces one still waiting, so an empty section disappears. Users that come before any title are still handled, since no title is waiting and the user is simply added.

Take these rows: title "Friends", a user with nick "Anna" and remark "", a user with nick "Bob" and remark "Annex team", title "Fans", and a user with nick "Carl" and no remark. Now all five are bound whatever the person is looking for. With the text "Ann " the trimmed, lower-cased keyword is "ann", and the result is "Friends", "Anna" and "Annex team"; "Fans" goes because "carl" does not contain it. With "bob" the result is empty, because that user is displayed as "Annex team".

The whole list has to survive the narrowing. I keep a reference to it only while a keyword is active, taken from `getData()` when the search starts, so rows the caller added before then are included. Changing the keyword always filters from that full list and never from the previous result; otherwise going from "anna" back to "an" could not bring anyone back. Clearing the keyword hands the same full list object back to the base class and drops the extra reference.

With no keyword, the override of `setNewData` passes its argument straight through, null included, so existing use behaves as before. With a keyword active, a null list gives an empty result. A user whose shown name is null simply does not match. Setting the same effective keyword twice, for instance by typing a trailing space, returns early and does not rebind the list. The filter expects a user on every type 2 row, an assumption the binding code already makes.

There are two limits. Rows appended through the base class's add methods during a search would land in the narrowed list and be lost on clearing, so the method comment says that new rows must come through `setNewData` at that time. Also, positions refer to the narrowed list while a search is on; a click handler that indexes its own copy of the rows would pick the wrong person, so the screen still has to be checked for that before it uses the search. The comment about type codes also needs updating, because the filter becomes another place that depends on the number for titles.

A test should pin down the five-row example above, the return of the complete list in its original order after blank text, widening from "anna" to "an", and a reload while a keyword is set. It should also confirm that a list set with no keyword comes back from `getData()` as the same object. For the name rule, one user with an empty remark and one with a real remark are enough.

@@ -2,6 +2,7 @@
  * Binds a share-to-friend list that mixes two row kinds. The multi-item base adapter picks each
  * row's layout from the item type that ShareToFriendBean reports. Type 1 rows show a section
  * title. Type 2 rows show a user's avatar, display name, gender, name plate and level badges.
+ * The list can be narrowed to the users whose display name contains a keyword.
  */
 package com.bravatro.hanhan.avroom.adapter;
 
@@ -16,16 +17,75 @@
 import com.bravatro.xchat_android_core.room.bean.ShareToFriendBean;
 import com.bravatro.xchat_android_core.user.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomShareToFriendListAdapter extends BaseMultiItemQuickAdapter<ShareToFriendBean, BaseViewHolder> {
 
+    // Lower-cased search text, or null while the whole list is shown.
+    private String nameKeyword;
+    // The whole list, held only while nameKeyword narrows the rows.
+    private List<ShareToFriendBean> allRows;
+
     public RoomShareToFriendListAdapter(List<ShareToFriendBean> data) {
         super(data);
-        // These type codes must match the values ShareToFriendBean reports, and the switch in
-        // convert uses the same two numbers, so all three places have to change together.
+        // These type codes must match the values ShareToFriendBean reports. The switch in convert
+        // and the title check in matchingRows use the same numbers, so all have to change together.
         addItemType(1, R.layout.item_shareroomtofriend_head);
         addItemType(2, R.layout.item_shareroomtofriend);
+    }
+
+    /**
+     * Narrows the list to users whose shown name contains the keyword, ignoring case. A section
+     * title stays only when a user below it matches. A null or blank keyword shows every row.
+     * While a keyword is set, new rows must come in through setNewData.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(next, nameKeyword)) {
+            return;
+        }
+        List<ShareToFriendBean> rows = nameKeyword == null ? getData() : allRows;
+        nameKeyword = next;
+        setNewData(rows);
+    }
+
+    @Override
+    public void setNewData(List<ShareToFriendBean> data) {
+        allRows = nameKeyword == null ? null : data;
+        super.setNewData(nameKeyword == null ? data : matchingRows(data));
+    }
+
+    private List<ShareToFriendBean> matchingRows(List<ShareToFriendBean> rows) {
+        List<ShareToFriendBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        // A title waits here until the first matching user below it is found.
+        ShareToFriendBean pendingTitle = null;
+        for (ShareToFriendBean row : rows) {
+            if (row.getItemType() == 1) {
+                pendingTitle = row;
+                continue;
+            }
+            String name = displayName(row.getUserInfo());
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    // The remark name wins whenever it is non-empty. For example, a remark of "" falls back to
+    // the plain nick.
+    private String displayName(UserInfo userInfo) {
+        return TextUtils.isEmpty(userInfo.getRemarkNick()) ? userInfo.getNick() : userInfo.getRemarkNick();
     }
 
     @Override
@@ -47,9 +107,7 @@
                     // 默认的头像
                     avatarView.setAvatar(null);
                 }
-                // The remark name wins whenever it is non-empty. For example, a remark of "" falls
-                // back to the plain nick.
-                String name = TextUtils.isEmpty(userInfo.getRemarkNick()) ? userInfo.getNick() : userInfo.getRemarkNick(); // 昵称
+                String name = displayName(userInfo); // 昵称
                 TagsView tagsView = holder.getView(R.id.tagsView);
                 tagsView.setUserName(name, mContext.getResources().getColor(R.color.color_1E2126))
                         .setGender(userInfo.getGender()); // 个人信息
